The merging-source tests leave three gaps. The first test's comment says both children report their timelines, but nothing checks that the second child was prepared at all, or prepared only once. Period mapping is only checked with one live period, so a merger that keeps a single mapping and overwrites it would still pass. The mismatch case only covers a first child with fewer periods than the second, not the reverse. The tests should check that each child is prepared exactly once, and that two live periods keep separate mappings that are released one at a time. They should also cover a mismatch where the longer child comes first.

The fake child used by these tests records which period ids it is asked to create and which periods it releases. It does not record whether it was prepared. Its prepareSource calls straight back with its fixed timeline. The first test checks only that the merger forwards the first child's timeline to its caller, once. So the claim in the comment, that both children report their timelines, is not tested. A merger that prepared only the first child, or prepared a child twice, would pass as long as a single refresh came out.

I want the fake to count its prepareSource calls, so the test can assert that each child saw exactly one. That is one int field, incremented before the callback. It fits the fake's job of recording what the merger asks of it, like the created and released lists. The first test then asserts that first.prepareCount and second.prepareCount are both 1, right after it checks the refreshed list. With the current merger I expect both to be 1. The merger presumably prepares every child it was built with, since the refresh only comes out after the children report.

Next is the mapping from child ids back to merged ids. Today the test creates one period for "a1". It checks that the second child created "b1", that getMediaPeriodIdForChild(1, "b1") gives "a1", and that the answer becomes null after release. With only one live period at any time, a merger that keeps a single "current" mapping behaves the same as one that keeps a mapping per live period. I add a separate test that creates periods for "a0" and "a1" one after the other and keeps both alive. The first child should then have created ["a0", "a1"] and the second ["b0", "b1"], in call order. "b0" should map to "a0" and "b1" to "a1". After only the "a0" period is released, the second child's released list should hold exactly that period's periods[1]. "b0" should map to null, while "b1" still maps to "a1". Under a single-slot merger, the "b0" lookup after both creations would give null or "a1" instead of "a0", and the new test would catch that.

I keep this as its own test and leave the existing one alone, so none of its current checks loosen. The new test passes a caller that does nothing, because the refresh behaviour is already covered next door. I also do not assert anything about the first child's released list. The existing test checks only the second child on release, and I do not want to pin down more of the merger's release path than it already does.

For the period-count mismatch, the existing case builds the merger with a one-period child first and a two-period child second. It expects no refresh and a zzxz from maybeThrowSourceInfoRefreshError. The merger probably takes the first child's period count as the reference and compares each later child to it. If so, the reverse order, a two-period child followed by a one-period child, goes through the same comparison from the other side. A check written only as "later child has more periods" would let that case through quietly and refresh with the first timeline. So I add a second mismatch test with "a0", "a1" first and "b0" second. It expects an empty refreshed list and the same exception type.

I considered folding the reversed case into the existing mismatch test with a second merger. Separate tests give clearer failure names, though, and keep the existing method unchanged. I also considered counting releaseSource calls on the fake. No test calls the merger's release path for the whole source, so that counter would sit unused.

Edge cases: the prepare counter starts at zero and goes up only inside prepareSource. A child the merger never prepares would show 0, and a double prepare would show 2. Both make the new assertion fail with a clear value. In the two-period test, the order of the created lists rests on the merger creating child periods in the order the merged periods were requested. The single-period test already relies on that per call, so this is a reasonable expectation.

No production code changes, and the fake's public shape only grows by one field. The header comment still describes the tests correctly. The class comment on the fake mentions only the created and released lists. That is not false now, so I leave it as is and put a short comment on the counter field instead.

@@ -31,12 +31,15 @@
         final Timeline timeline;
         final List<Object> created = new ArrayList<>();
         final List<Object> released = new ArrayList<>();
+        // Number of prepareSource calls this child has seen.
+        int prepareCount;
 
         FakeSource(Object... periodUids) {
             timeline = new Timeline(periodUids);
         }
 
         public void prepareSource(Caller caller, TransferListener transferListener) {
+            prepareCount++;
             caller.onSourceInfoRefreshed(this, timeline);
         }
 
@@ -70,6 +73,9 @@
         // caller, and only once.
         merging.prepareSource((source, timeline) -> refreshed.add(timeline), null);
         assertEquals(Arrays.asList(first.timeline), refreshed);
+        // Each child is prepared exactly once.
+        assertEquals(1, first.prepareCount);
+        assertEquals(1, second.prepareCount);
 
         // Asking for a1 makes the merger create a period at the same index in each child: a1 in
         // the first and b1 in the second. While that period is live, getMediaPeriodIdForChild maps
@@ -90,6 +96,31 @@
     }
 
     @Test
+    public void keepsSeparateMappingsForEachLivePeriod() {
+        FakeSource first = new FakeSource("a0", "a1");
+        FakeSource second = new FakeSource("b0", "b1");
+        MergingMediaSource merging = new MergingMediaSource(new RoutingOptions(), first, second);
+        merging.prepareSource((source, timeline) -> {}, null);
+
+        // Two merged periods live at once: each child creates one sub-period per request, in order.
+        MergedMediaPeriod period0 = (MergedMediaPeriod) merging.createPeriod(new MediaPeriodId("a0"), null, 0);
+        MergedMediaPeriod period1 = (MergedMediaPeriod) merging.createPeriod(new MediaPeriodId("a1"), null, 0);
+        assertEquals(Arrays.asList(new MediaPeriodId("a0"), new MediaPeriodId("a1")), first.created);
+        assertEquals(Arrays.asList(new MediaPeriodId("b0"), new MediaPeriodId("b1")), second.created);
+        assertEquals(new MediaPeriodId("a0"), merging.getMediaPeriodIdForChild(1, new MediaPeriodId("b0")));
+        assertEquals(new MediaPeriodId("a1"), merging.getMediaPeriodIdForChild(1, new MediaPeriodId("b1")));
+
+        // Releasing one period drops only its mapping; the other stays live.
+        merging.releasePeriod(period0);
+        assertEquals(Arrays.asList(period0.periods[1]), second.released);
+        assertNull(merging.getMediaPeriodIdForChild(1, new MediaPeriodId("b0")));
+        assertEquals(new MediaPeriodId("a1"), merging.getMediaPeriodIdForChild(1, new MediaPeriodId("b1")));
+
+        merging.releasePeriod(period1);
+        assertNull(merging.getMediaPeriodIdForChild(1, new MediaPeriodId("b1")));
+    }
+
+    @Test
     public void rejectsChildrenWithDifferentPeriodCounts() {
         MergingMediaSource merging = new MergingMediaSource(new RoutingOptions(), new FakeSource("a0"), new FakeSource("b0", "b1"));
         List<Timeline> refreshed = new ArrayList<>();
@@ -97,4 +128,13 @@
         assertTrue(refreshed.isEmpty());
         assertThrows(zzxz.class, merging::maybeThrowSourceInfoRefreshError);
     }
+
+    @Test
+    public void rejectsLaterChildWithFewerPeriods() {
+        MergingMediaSource merging = new MergingMediaSource(new RoutingOptions(), new FakeSource("a0", "a1"), new FakeSource("b0"));
+        List<Timeline> refreshed = new ArrayList<>();
+        merging.prepareSource((source, timeline) -> refreshed.add(timeline), null);
+        assertTrue(refreshed.isEmpty());
+        assertThrows(zzxz.class, merging::maybeThrowSourceInfoRefreshError);
+    }
 }
